The Weixin login screen can hang or break on a bad server reply. An empty reply outside binding mode does nothing, so the user is left on a blank activity with no message. A reply that is not a JSON object throws out of the reply handler. In binding mode that also leaves the bind flag set. If the automatic-login request body cannot be built, an incomplete request is sent anyway. Each of these cases should end the login cleanly, with a failure message and the activity closed. Binding mode should still report back through its event.

The listener turns the server's reply into a `User` with `new Gson().fromJson(str, User.class)` and takes one of three paths. If `Constant.IS_BIND_WEIXIN_ACCOUNT` is set, it resets the flag, posts a `WeixinLoginEvent` carrying the user and finishes the activity. Otherwise it checks `user != null`. Then either it sends the user to `BindPhoneActivity` with the openid, or it builds a JSON body and posts an automatic-login request. The reply to that request goes to `AutoLoginListener`.

Three failure cases fall through this. First, Gson returns null for an empty reply. Outside binding mode the `if (user != null)` block has no else, so nothing happens: no toast, no `finish()`. The user is left on the entry activity. The comment above that check says as much, so it is known rather than intended. Second, a reply that is not a JSON object, such as a plain error page, makes `fromJson` throw `JsonSyntaxException`. That happens on the first line of `onSuccess`, before the flag is read. In binding mode `IS_BIND_WEIXIN_ACCOUNT` stays true, so a later ordinary Weixin login would wrongly be treated as a bind. Third, if a `JSONException` occurs while the automatic-login body is filled in, the catch only prints the stack trace. Execution goes on to `RequestUtils.postRequest` with a partial body, and `finish()` closes the screen. That exception is rare for the values put here, but the current handling is still wrong.

I want all three to end the same way a failed request already ends. The listener has `onFailure(String)`, which toasts the message and finishes the activity. Calling it from these places keeps one exit for "login did not work". It uses the activity's own `toast`, just as the request failure path does. The message needs some text. I keep it as a single private constant, "微信登录失败", in the same language as the other user-facing strings in this flow.

For parsing, I wrap the Gson call in a small private `parseUser` method. It catches `JsonSyntaxException`, prints the trace in the file's usual way, and returns null. After that, an unreadable reply looks exactly like an empty one. This needs a new import of `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. I considered catching broadly around the whole of `onSuccess`, but that would also hide exceptions from starting activities or posting the request. That is not what this is about.

Binding mode keeps its current contract. The comment says a null user is still posted in the event, and the event's subscriber probably reads a null user as a failed bind. So I do not add a toast or drop the event there. The only difference is that an unreadable reply now reaches that path with a null user instead of throwing. The flag is cleared, the event is posted and the activity finishes. I update the comment to say that unreadable replies land there too.

Outside binding mode, the `if (user != null)` block gets an else that calls `onFailure(LOGIN_FAILED)`. The comment above the check currently says a null user does nothing and leaves the activity open. That becomes false, so I rewrite it to say the login ends with a failure toast. I leave the nesting as it is, so the bind-phone and auto-login branches keep their exact code and order.

In the `JSONException` catch, I keep `printStackTrace()` and then call `onFailure(LOGIN_FAILED)` and return. No request goes out with a half-built body, and `AutoLoginListener` is never created for it. When nothing goes wrong, the body is built, posted and followed by `finish()` exactly as before. The timestamp and the secret still come from the same `currentTimeMillis()` value, and nothing in the request format changes. The header comment at the top of the class describes only the three paths, so I add a sentence on the failure handling.

Two examples. With the flag false and `str` equal to "", the current code gets a null user, skips the block and leaves the activity open with no feedback. With the new code it toasts "微信登录失败" and finishes. With the flag true and `str` being an HTML error page, the current code throws before reading the flag, so the flag stays true and no event is posted. With the new code `parseUser` returns null, the flag becomes false, a `WeixinLoginEvent` with a null user is posted and the activity finishes. A valid reply with a userid behaves identically before and after. So does one with an empty userid.

Callers are unaffected. `WXEntryActivity` still constructs the listener with itself. `AutoLoginListener` still reads the public `activity` field, and both stay as they are. Tests should pin down four things. An empty reply outside binding mode toasts and finishes. A malformed reply in binding mode clears the flag and posts an event whose user is null. A reply with a userid still posts exactly one automatic-login request. A reply without a userid still opens the phone-binding screen with "weixin" and the openid.

@@ -2,7 +2,9 @@
  * Handles the server's reply to a Weixin login, parsed as a User, and takes one of three paths. In
  * binding mode it clears the flag, posts a WeixinLoginEvent with the user and closes the activity.
  * A user with no userid goes to BindPhoneActivity with the openid. Otherwise it posts an
- * automatic-login request whose reply goes to AutoLoginListener.
+ * automatic-login request whose reply goes to AutoLoginListener. A reply that is empty or cannot
+ * be parsed counts as a null user; outside binding mode it, like a request body that cannot be
+ * built, ends the login through onFailure with a toast and closes the activity.
  */
 package wxapi.login;
 
@@ -16,6 +18,7 @@
 import com.veldato.module.common.net.listener.DisposeDataListener;
 import com.veldato.zhengan.wxapi.WXEntryActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.common.event.WeixinLoginEvent;
 import app.common.util.AppUtils;
@@ -30,6 +33,9 @@
 
 	public final WXEntryActivity activity;
 
+	//登录失败提示
+	private static final String LOGIN_FAILED = "微信登录失败";
+
 	public WxLoginListener(WXEntryActivity activity) {
 		this.activity = activity;
 	}
@@ -40,11 +46,21 @@
 		activity.finish();
 	}
 
+	//解析服务器回复，无法解析时返回null
+	private User parseUser(String str) {
+		try {
+			return new Gson().fromJson(str, User.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onSuccess(String str) {
-		User user = new Gson().fromJson(str, User.class);
-		// The binding flag is checked before the null test, so a null user is still posted in the
-		// event.
+		User user = parseUser(str);
+		// The binding flag is checked before the null test, so a null user, including one from an
+		// unreadable reply, is still posted in the event.
 		if (Constant.IS_BIND_WEIXIN_ACCOUNT) {
 			//绑定微信账号：重置标记并发送事件
 			Constant.IS_BIND_WEIXIN_ACCOUNT = false;
@@ -53,7 +69,8 @@
 			EventBus.getDefault().post(event);
 			activity.finish();
 		} else {
-			// A null user outside binding mode does nothing and leaves the activity open.
+			// A null user outside binding mode, from an empty or unreadable reply, ends the login
+			// with a failure toast further below.
 			if (user != null) {
 				//判断用户是否绑定了手机，若未绑定手机跳转到绑定手机界面；否则直接自动登陆
 				if (TextUtils.isEmpty(user.getUserid())) {
@@ -77,10 +94,16 @@
 						object.put("secret", AppUtils.generateSecret(timestamp, Constant.appKey));
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Without a complete body the server cannot log the user in, so no request is sent.
+						onFailure(LOGIN_FAILED);
+						return;
 					}
 					RequestUtils.postRequest(url, object, new AutoLoginListener(this, user));
 					activity.finish();
 				}
+			} else {
+				//回复为空或无法解析：提示失败并关闭界面
+				onFailure(LOGIN_FAILED);
 			}
 		}
 	}
